The car-model picker keeps its selection, its cancel callback and its "already dismissed" guard in static fields, and its confirm, close and outside-touch handlers act on whichever picker was shown last. If a second picker is opened before the first has finished closing, the first picker's buttons report and dismiss the wrong window. Tapping confirm or close twice during the exit animation also fires the listeners twice. Each picker should own its own selection, listeners and closing state, and each listener should fire at most once per picker. The existing static accessors must keep working for the most recent picker.

Today most of what describes a picker lives in static fields: `dialog`, `dismissed`, `cancelListener` and `selectedIndex`. `showWithTitle` overwrites all four on every call. The handlers it installs then read those statics at the moment they run, not at the moment they were created. The confirm click handler calls `getSelectedIndex()` and dismisses `getDialog()`. The close icon goes through the static `onConfirmClick`, which dismisses `dialog`. `onTouchEvent` checks the static `dismissed`, dismisses `dialog` and runs the static `cancelListener`. None of them refers to the window that actually received the tap.

That works only as long as exactly one picker exists. Take picker A shown with default 0 and listener LA. Before A is gone, picker B is shown with default 2. Tapping item 1 in A sets the static `selectedIndex` to 1, because `onItemClick` is static. Pressing confirm in A then calls LA with 1, but it starts the dismiss animation on B, since `getDialog()` now returns B, and A stays on screen. An outside touch on A is worse: it dismisses B and fires B's cancel listener.

The second weakness is repeated actions. The confirm and close handlers have no guard at all. Two quick taps on confirm during the exit animation call `onSelect` twice and start two dismiss animations. Only `onTouchEvent` is guarded, and its guard is the shared static `dismissed`. That flag is set after the cancel listener runs. If that listener opens a new picker, `showWithTitle` resets `dismissed` to false, and the old dialog then sets it to true. The new picker starts out believing it is already dismissed and ignores its own first outside touch.

The fix that fits is to give each dialog instance its own state. It gets a current index that starts at the `defaultIndex` it was shown with, its own select and cancel listeners, and a closing flag. Its confirm, close, item and outside-touch paths then read and write only that state and dismiss `this`.

The static fields cannot simply go away. `dialog`, `dismissed`, `cancelListener` and `selectedIndex` are public. The test fetches the picker through `getDialog()`, finds `R.id.pop_recycler` and `R.id.dialog_confirm` on it and performs a click. The cost screen calls `show` with the same five arguments as before. So the statics stay as mirrors of the most recent picker. `showWithTitle` still assigns all of them. An item tap in the latest picker still updates `selectedIndex`. An outside touch on the latest picker still sets `dismissed`.

I considered keeping the static design and only comparing `this == dialog` inside the handlers. That would stop the wrong window from being dismissed, but an older picker would still report a selection it does not own and could not know its own listener. Per-instance fields are the only way the first picker can keep its own answer once the second one exists.

In `showWithTitle` I create the dialog into a final local, fill its instance fields, and only then publish it to the static `dialog`. The adapter, confirm and close lambdas capture that local, not the static, so they stay bound to their own window whatever is shown later. The remaining setup lines in the method run synchronously right after the assignment, so their reads of `dialog` still point at the new instance. I leave them alone.

Item taps go through a private instance method. It sets the instance index, mirrors it into `selectedIndex` when this is still the latest picker, and rewrites the check flags so that only the tapped position is true. Once the dialog is closing, the method ignores further taps, so the selection that confirm reported cannot drift during the exit animation. The public static `onItemClick` must keep its signature and its effect, because confirm used to report whatever it had stored. It keeps its body and also writes the position into the latest dialog's instance index, so external callers still change what confirm reports.

Confirm and close each get a private instance method. Each returns at once if the dialog is already closing, otherwise sets the flag. Confirm then calls the select listener with the instance index and dismisses `this` with `DialogHelper.dismissAnimatedWithCallback` on its own content panel. Close runs the dialog's own cancel listener first and then dismisses `this`. That is the same listener-then-dismiss order the close icon has today. Confirm still dismisses even without a select listener, and that comment moves with the code.

`onTouchEvent` keeps its outside test, its window check and its `return false`. The order also stays: dismiss first, then the cancel listener. What changes is that it checks and sets the instance `closing` flag before doing either. It dismisses `this` instead of the static `dialog` and runs the instance cancel listener. It sets the static `dismissed` only when this is the latest picker, and it does so before the listener runs, so a picker opened from inside that listener keeps its fresh false value.

The static `onConfirmClick` stays public and keeps its behaviour: it runs the given listener and dismisses the latest dialog with animation. The close icon no longer routes through it, so its comment saying it serves the close icon becomes false and needs rewording. It also marks that dialog as closing, so a later tap or touch on a window it already started dismissing does nothing. I also add a public instance getter for the index a picker will report. Code holding the returned dialog can then ask that picker directly instead of the shared static.

Several comments have to be corrected. The file header says the selection, dialog reference and cancel callback are static and only the latest dialog is tracked. The field docs describe `dismissed` as the `onTouchEvent` guard and say `selectedIndex` changes only through `onItemClick`. The comment on the data list says `onItemClick` iterates it. Each of these becomes false with the new code and gets reworded.

Worked through with values: a single picker with default 2, tapped at 0, then confirmed. Before, the listener receives 0 and the picker closes. After, the instance index is 0, `selectedIndex` mirrors 0, the listener receives 0 once and this picker closes, so the existing test sees the same thing. In the two-picker case above, A's confirm now reports 1 to LA and dismisses A, while B stays open and `getSelectedIndex()` still returns 2. A double tap on confirm now calls `onSelect` once instead of twice.

A test should pin down several things. Confirm on a single picker reports the tapped index exactly once, even when clicked twice. Confirm without any tap reports the default. With two pickers, confirming the first dismisses the first and calls only the first listener. The close icon fires the cancel listener once per picker. An outside touch on an older picker leaves the newer one, its listener and `dismissed` untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a car-model picker anchored to the bottom of the screen; its selection, dialog reference
- * and cancel callback are kept in static fields, so only the most recent dialog is tracked.
- * showWithTitle builds the window, wires the adapter and buttons, resets the dismissed flag and
- * plays the entry animation. Item taps update selectedIndex and the beans' check flags. The
- * confirm button reports selectedIndex to the select listener and then dismisses with animation.
- * The close icon and a touch outside the window both run the cancel listener and dismiss with
- * animation.
+ * Shows a car-model picker anchored to the bottom of the screen. Each dialog keeps its own
+ * selection, select and cancel listeners and closing state, so a newer picker does not redirect
+ * the buttons or touches of an older one; the static fields only mirror the most recent dialog.
+ * showWithTitle builds the window, wires the adapter and buttons to that instance, resets the
+ * dismissed flag and plays the entry animation. Item taps update the instance selection and the
+ * beans' check flags. The confirm button reports the instance selection to its select listener
+ * and then dismisses with animation. The close icon and a touch outside the window both run the
+ * dialog's cancel listener and dismiss with animation. Once a dialog starts closing, further
+ * confirm, close, item or outside-touch actions on it are ignored, so each listener fires at most
+ * once.
  */
 package app.dialog;
 
@@ -36,21 +39,36 @@
 
 public class CarModelDialog extends Dialog {
     /**
-     * Replaced on every show; getDialog, onConfirmClick and onTouchEvent all act on this latest
-     * instance.
+     * Replaced on every show; getDialog and onConfirmClick act on this latest instance. Each
+     * dialog's own buttons and touches act on that dialog instead.
      */
     public static CarModelDialog dialog;
     /**
-     * Guards onTouchEvent so that repeated outside touches during the dismiss animation fire the
-     * cancel listener only once; it is reset to false on each show.
+     * Reset to false on each show and set once the most recent dialog is closed by an outside
+     * touch. Each dialog guards its own actions with its closing state.
      */
     public static boolean dismissed;
+    /**
+     * Cancel listener of the most recent dialog; each dialog also keeps its own.
+     */
     public static ConfirmListener cancelListener;
     /**
-     * Starts at defaultIndex and is changed only by onItemClick, so confirming without a tap
-     * reports the default whatever the beans' check flags say.
+     * Starts at defaultIndex of the most recent dialog and follows item taps in that dialog and
+     * calls to onItemClick, so confirming without a tap reports the default whatever the beans'
+     * check flags say.
      */
     public static int selectedIndex;
+
+    /**
+     * Selection of this dialog, starting at the defaultIndex it was shown with.
+     */
+    private int currentIndex;
+    private CarSelectListener selectListener;
+    private ConfirmListener ownCancelListener;
+    /**
+     * Set once confirm, close or an outside touch starts closing this dialog.
+     */
+    private boolean closing;
 
 
     public static int getSelectedIndex() {
@@ -73,7 +91,11 @@
 
         selectedIndex=defaultIndex;
         CarModelDialog.cancelListener = cancelListener;
-        dialog = new CarModelDialog(context);
+        final CarModelDialog created = new CarModelDialog(context);
+        created.currentIndex = defaultIndex;
+        created.selectListener = listener;
+        created.ownCancelListener = cancelListener;
+        dialog = created;
         dialog.setContentView(R.layout.dialog_car_model);
         dialog.setCancelable(true);
         // Outside-touch cancel is turned off so the platform does not close the window abruptly;
@@ -103,28 +125,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // data is treated as a list of CostCarModelBean items, since onItemClick iterates it with
+        // data is treated as a list of CostCarModelBean items, since item taps iterate it with
         // that element type.
         BaseQuickAdapter adapter = new ChooseCarModelAdapter(R.layout.adapter_choose_car_model, data);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(data, quickAdapter, v, position));
-
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(getSelectedIndex());
-                }
-                // Confirm dismisses even when there is no select listener.
-                DialogHelper.dismissAnimatedWithCallback(getDialog(), getDialog().getWindow().findViewById(R.id.dialog_contentPanel), null);
-            }
-        });
-
-
-        closeView.setOnClickListener(v -> onConfirmClick(cancelListener, v));
+        // The handlers capture this dialog, not the static field, so a later show does not
+        // redirect them.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> created.selectPosition(data, quickAdapter, position));
+
+
+        confirmView.setOnClickListener(v -> created.confirm());
+
+
+        closeView.setOnClickListener(v -> created.cancelByUser());
 
         CarModelDialog.dismissed = false;
+        created.closing = false;
 
         dialog.show();
         if (dialog.getWindow() != null) {
@@ -136,10 +152,14 @@
     /**
      * Makes the selection single-choice: every bean is unchecked, then only the bean at position
      * is checked, and the whole list is redrawn. For example, tapping position 2 in a list of four
-     * leaves only index 2 checked and selectedIndex at 2.
+     * leaves only index 2 checked and selectedIndex at 2. The most recent dialog's own selection
+     * follows as well, so its confirm reports the same index.
      */
     public static void onItemClick(List<CostCarModelBean> data, BaseQuickAdapter quickAdapter, View v, int position) {
         selectedIndex = position;
+        if (dialog != null) {
+            dialog.currentIndex = position;
+        }
         for (CostCarModelBean bean : data) {
             bean.setCheck(false);
         }
@@ -154,14 +174,75 @@
 
 
     /**
-     * Serves the close icon: it runs the cancel listener passed in, then dismisses the static
-     * dialog with animation.
+     * Runs the cancel listener passed in, then dismisses the most recent dialog with animation and
+     * marks it as closing. The close icon of each dialog cancels that dialog itself instead.
      */
     public static void onConfirmClick(ConfirmListener listener, View v) {
         if (listener != null) {
             listener.onConfirm();
         }
+        dialog.closing = true;
         DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.dialog_contentPanel), null);
+    }
+
+
+    /**
+     * Index this dialog reports on confirm: its defaultIndex until an item in it is tapped.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+
+    /**
+     * Single-choice selection for this dialog's own list; taps after the dialog starts closing are
+     * ignored. The static selectedIndex follows only while this is the most recent dialog.
+     */
+    private void selectPosition(List<CostCarModelBean> data, BaseQuickAdapter quickAdapter, int position) {
+        if (closing) {
+            return;
+        }
+        currentIndex = position;
+        if (this == dialog) {
+            selectedIndex = position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Confirm button: reports this dialog's selection once, then dismisses this dialog with
+     * animation.
+     */
+    private void confirm() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (selectListener != null) {
+            selectListener.onSelect(currentIndex);
+        }
+        // Confirm dismisses even when there is no select listener.
+        DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
+    }
+
+
+    /**
+     * Close icon: runs this dialog's cancel listener once, then dismisses this dialog with
+     * animation.
+     */
+    private void cancelByUser() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (ownCancelListener != null) {
+            ownCancelListener.onConfirm();
+        }
+        DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
     }
 
 
@@ -209,13 +290,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The window check lets the content panel be found for the dismiss animation; returning
-        // false leaves the event to normal touch handling.
-        if (isOutsideTouch(getContext(), event) && !dismissed && dialog.getWindow() != null) {
-            DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.dialog_contentPanel), null);
-            if (cancelListener != null) {
-                cancelListener.onConfirm();
+        // false leaves the event to normal touch handling. Only this dialog is dismissed and only
+        // its own cancel listener runs, once. The flags are set before the listener so a picker
+        // shown from inside it keeps its fresh state.
+        if (isOutsideTouch(getContext(), event) && !closing && getWindow() != null) {
+            closing = true;
+            if (this == dialog) {
+                dismissed = true;
             }
-            dismissed = true;
+            DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
+            if (ownCancelListener != null) {
+                ownCancelListener.onConfirm();
+            }
         }
         return false;
     }
